A page that asks for the loading indicator can be replaced by one that does not before it finishes. The spinner then stays over the second page while it loads. The indicator should follow the page now starting, so pages that did not request it never show it.

When a page starts, the present code works out isAlwaysLoad from the showLoading query parameter and, if it is false, simply returns. That is right only if nothing is on screen. The header comment says the same indicator view is reused across loads and is taken down only when a page finishes or fails, so an indicator put up for one page survives into the next if the first is interrupted. The early return never considers that leftover.

Take https://example.com/a?showLoading=1 followed, before it finishes, by https://example.com/b. For the first address isAlwaysLoad is true and showLoading runs. For the second it is false, so today the method returns and the spinner from the first page stays over the second until a finish or error callback arrives. With the new lines the second start calls hideLoading before returning, so the spinner goes as soon as that page begins. An address such as about:blank is not hierarchical, so it takes the same branch and also clears the view.

I considered remembering which address put the indicator up and matching it on finish, but redirects would probably make those addresses disagree, and that would not help the start of a page that never asked for a spinner. Clearing in the branch that already decides "no indicator" needs no extra state. One visible consequence is that a page with the parameter that moves on to an address without it loses the spinner at that point, if the web view reports a new start. That matches the rule that the page's own URL decides. Several containers install subclasses of this client on their web views, and they need no change to their calls.

Most page starts will reach hideLoading with nothing attached, so it has to be harmless then; the finish path probably relies on that already, but it is worth checking. The comments that name finish and error as the only ways the indicator ends must change too. A test should start a page with showLoading=1, then one without it and with no finish between, and expect the indicator to have no parent. It should also check that two starts in a row with the parameter keep it attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading indicator inside the web view while a page loads, but only when the page
- * URL has a true showLoading query parameter, and takes it off when the page finishes or fails.
- * init creates one indicator per client. onPageStarted adds it through showLoading, and
- * onPageFinished and onReceivedError remove it through hideLoading, so the same view is reused
+ * URL has a true showLoading query parameter, and takes it off when the page finishes or fails, or
+ * when a page without that parameter starts. init creates one indicator per client. onPageStarted
+ * adds it through showLoading, or removes one left by an earlier page through hideLoading.
+ * onPageFinished and onReceivedError also remove it through hideLoading, so the same view is reused
  * across loads. Each method after the constructors first asks InstrumentAPI whether the surgeon
  * supports its key, and if so passes its arguments to surgeon$dispatch instead of running its own
  * body.
@@ -60,9 +61,12 @@
             // The isHierarchical test comes first because getBooleanQueryParameter throws on
             // opaque URIs such as mailto:x. Any showLoading value other than false or 0, ignoring
             // case, counts as true, so ?showLoading=1 shows the indicator, while ?showLoading=0 or
-            // no parameter returns early.
+            // no parameter clears any leftover indicator and returns early.
             boolean isAlwaysLoad = uri.isHierarchical() && uri.getBooleanQueryParameter("showLoading", false);
             if(!isAlwaysLoad) {
+                // An earlier page may have put the indicator up and been replaced before it
+                // finished or failed. This page did not ask for it, so it must not stay.
+                this.hideLoading();
                 return;
             }
 
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Together with onReceivedError, this is what ends the indicator shown by onPageStarted.
+     * Together with onReceivedError, this is what ends the indicator shown by onPageStarted when
+     * the page runs its course. If another page replaces it first, the next onPageStarted decides
+     * whether the indicator stays.
      */
     public void onPageFinished(WebView webView, String url) {
         ISurgeon surgeon = $surgeonFlag;
